The conflict tab of a geometry table gets out of step with the rest of the pane when the data tab is rebuilt under another mode. A pane opened outside geometry mode never gains the tab after switching to geometry mode. A pane opened in geometry mode keeps its tab, with the conflict list from opening time, after switching away. The mode passed in is also never stored, and an empty pane ignores the mode it is given. Rebuilding the data tab should leave the conflict tab present exactly when a geometry table is shown in geometry mode, with its contents current.

The pane decides once, in the table constructor, whether it shows a conflict tab. It does this by checking two things together. The table name must match one of the two geometry table names, which sets the `geometry` field. The mode passed in must be `RefractionMode.Geometry`. When both hold, it adds a tab titled `texts[4]` between the data tab and the structure tab. From then on nothing looks at that tab again.

`replaceDataTab(RefractionMode mode)` is the one public way to rebuild the pane under a different mode. It only builds a new `DataTab` and puts it at index 0 with `setComponentAt(0, ...)`. It ignores the conflict tab.

That leaves two wrong states. First, a geometry table opened in a non-geometry mode has three tabs: data, structure, query. When the caller rebuilds it with `RefractionMode.Geometry`, it still has three tabs, even though a fresh pane with the same table and mode would have four. Second, a pane opened in geometry mode keeps its conflict tab after `replaceDataTab` is called with some other mode. The tab now shows a list that belongs to a mode the pane no longer uses. Even when the mode stays `Geometry`, the conflict panel is never rebuilt. The tree was built from the session's conflicts at construction time, so it probably goes stale as those conflicts change.

A related weakness is the `protected RefractionMode mode` field. Nothing ever assigns it. Both public constructors take a mode and pass it on to the tabs, but neither of them records it, and neither does `replaceDataTab`. `createEmpty(RefractionMode mode)` drops its argument completely. So a subclass or later code reading `this.mode` always gets null. The pane also has no record of which mode it currently shows, and it needs that to decide whether the conflict tab belongs.

My approach is to move the decision about whether the conflict tab should be present into one place, and call it both when the pane is built and when its data tab is rebuilt. A new protected `syncConflictTab()` method does this. It computes the wanted state, `geometry && RefractionMode.Geometry == mode`, and compares it with the current state. To know the current state it keeps a reference to the panel it last inserted, in a new `conflictTab` field, and looks that panel up with `indexOfComponent`.

The method then takes one of three paths. If the tab is not wanted, it removes the tab if present and clears the reference. If the tab is wanted and already present, it builds a new panel and swaps it in with `setComponentAt`, so the list is current. If the tab is wanted but missing, it inserts it with the same title `texts[4]` at `Math.min(1, getTabCount())`. During construction only the data tab exists at that point, so the index is 1 and the tab is simply appended after the data tab, as today. On a fully built pane the index is also 1, which keeps the order a fresh pane would have: data, conflicts, structure, query.

Finding the tab by its component is better than assuming it sits at index 1. Tabs are only ever inserted or removed by this class, but looking it up by the component does not depend on that, and `indexOfComponent` returns -1 once the component is gone. Matching on the title string would be weaker, since another tab could in principle share a title.

I also considered rebuilding every tab in `replaceDataTab` by removing all tabs and running the constructor logic again. That would also throw away the structure and query tabs the user may be working in, along with whatever they typed into the query tab. The current method deliberately replaces only index 0, and I want to keep that. The conflict tab is the only other tab whose presence depends on the mode, so it is the only other one to touch.

The table-name test moves into a private static `isGeometryTable(String)` helper. `replaceDataTab` then recomputes `geometry` from `selectedTable` instead of trusting the value from construction time. `selectedTable` is a public field, so a caller could point the pane at another table before asking for a rebuild, and the new data tab would already follow that name. The helper keeps the receiver-side `table.equalsIgnoreCase(...)` form. A null table therefore still throws inside the constructor's try block and is handed to `ExceptionMonitor` at the same point as today, before any tab is added.

Mode bookkeeping becomes explicit. Both public constructors assign `this.mode = mode`. The protected empty constructor sets it to null alongside its other explicit nulls, and it also sets the new `conflictTab` to null. `createEmpty` stores its argument on the pane it returns. In `replaceDataTab`, I assign `mode` and `geometry` only after the new `DataTab` is built and placed. If building it throws, the pane keeps its old tab, old mode and old conflict tab together instead of ending up half switched.

Two examples. Take a pane built for a geometry table with `RefractionMode.StackTraceTable`. Today it has three tabs, and `replaceDataTab(RefractionMode.Geometry)` leaves it with three. With the change, that call gives four tabs, with the conflict panel at index 1 and structure and query moved to 2 and 3. Now take a pane built for a geometry table with `RefractionMode.Geometry`. It has four tabs. Today `replaceDataTab(RefractionMode.StackTraceTable)` keeps all four. With the change it removes the conflict tab and leaves three. Calling `replaceDataTab(RefractionMode.Geometry)` on the four-tab pane keeps four tabs, but index 1 now holds a freshly built panel.

Panes for non-geometry tables see no difference. `geometry` stays false for them, so `syncConflictTab` finds nothing to remove and inserts nothing. The same holds for the pane made by the source-only constructor: its `geometry` stays at the field default of false and it never calls the sync method during construction. The stack-table pane that `StackTabWidget` builds through the three-argument constructor gets the same tabs in the same order as before. The only difference there is that its `mode` field is now set.

If the selected tab is the conflict tab when that tab is removed, `JTabbedPane.removeTabAt` moves the selection itself, so I do nothing about selection. `buildConflictPanel` already catches its own failures and returns a bare label. `syncConflictTab` wraps its work in the same `try`/`ExceptionMonitor.add` pattern as every other method here, so a failure while syncing cannot break the constructor or `replaceDataTab` after the data tab has been placed.

A test should pin down the tab count and the index of the `texts[4]` tab across a sequence of `replaceDataTab` calls on a geometry pane: non-geometry to geometry, geometry to geometry, and geometry to non-geometry. In that sequence it should see 3, 4, 4 and 3 tabs, with the conflict tab always at index 1 when present. It should check that the component at index 1 is a different instance after a geometry-to-geometry rebuild. It should check that a non-geometry table never gains the tab in any mode, and that `mode` holds the latest value passed to a constructor, `createEmpty` or `replaceDataTab`.

@@ -31,24 +31,14 @@
 		try{
 			this.source = source;
 			this.selectedTable = table;
-			final boolean geometry;
-			if(table.equalsIgnoreCase(texts[1]) || table.equalsIgnoreCase(texts[3]))
-			{
-				geometry = true;
-			}else{
-				geometry = false;
-			}
-			this.geometry = geometry;
+			this.geometry = DatabaseTabbedPane.isGeometryTable(table);
+			this.mode = mode;
 			this.dataTab = new DataTab(this.source,this.selectedTable,mode);
 			this.structureTab = new JdbcSelectionPane(this.source,this.selectedTable,mode);
 			this.queryTab = new QueryTab(this.source,this.selectedTable,mode);
 			addTab(texts[7],dataTab);
-			if(geometry){
-				if(RefractionMode.Geometry == mode)
-				{
-					addTab(texts[4],this.buildConflictPanel(table));
-				}
-			}
+			// The conflict tab, when wanted, sits right after the data tab.
+			this.syncConflictTab();
 			addTab(texts[10],this.structureTab);
 			addTab(texts[2],this.queryTab);
 		}catch(Exception e){ExceptionMonitor.add(e);}
@@ -58,6 +48,8 @@
 			this.source = null;
 			this.selectedTable = " ";
 			this.geometry = false;
+			this.mode = null;
+			this.conflictTab = null;
 			this.dataTab = null;
 			this.structureTab = null;
 			this.queryTab = null;
@@ -68,13 +60,16 @@
 	}
 	public static DatabaseTabbedPane createEmpty(RefractionMode mode){
 		try{
-			return new DatabaseTabbedPane();
+			final DatabaseTabbedPane pane = new DatabaseTabbedPane();
+			pane.mode = mode;
+			return pane;
 		}catch(Exception e){ExceptionMonitor.add(e);}
 		return null;
 	}
 	public DatabaseTabbedPane(DatabaseAccess source, RefractionMode mode){
 		try{
 			this.source = source;
+			this.mode = mode;
 			this.selectedTable = " ";
 			this.dataTab = new DataTab(this.source,this.selectedTable,mode);
 			this.structureTab = new JdbcSelectionPane(this.source,this.selectedTable,mode);
@@ -89,7 +84,43 @@
 		try{
 			this.dataTab = new DataTab(this.source,this.selectedTable,mode);
 			this.setComponentAt(0,this.dataTab);
-		}catch(Exception e){ExceptionMonitor.add(e);}
+			// Only record the new state once the data tab is in place.
+			this.mode = mode;
+			this.geometry = DatabaseTabbedPane.isGeometryTable(this.selectedTable);
+			this.syncConflictTab();
+		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	// Keeps the conflict tab present exactly when a geometry table is
+	// shown in geometry mode, rebuilding it so its contents are current.
+	protected void syncConflictTab()
+	{
+		try
+		{
+			final int current = (this.conflictTab == null)
+				? -1 : this.indexOfComponent(this.conflictTab);
+			final boolean wanted = this.geometry && (RefractionMode.Geometry == this.mode);
+			if(!wanted)
+			{
+				if(current >= 0)
+					this.removeTabAt(current);
+				this.conflictTab = null;
+				return;
+			}
+			final JComponent panel = this.buildConflictPanel(this.selectedTable);
+			if(current >= 0)
+			{
+				this.setComponentAt(current,panel);
+			}else{
+				this.insertTab(texts[4],null,panel,null,Math.min(1,this.getTabCount()));
+			}
+			this.conflictTab = panel;
+		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	private static boolean isGeometryTable(String table)
+	{
+		return table.equalsIgnoreCase(texts[1]) || table.equalsIgnoreCase(texts[3]);
 	}
 	
 	protected JComponent buildConflictPanel(String tName)
@@ -162,6 +193,7 @@
 	protected DataTab dataTab;
 	protected JdbcSelectionPane structureTab;
 	protected QueryTab queryTab;
+	protected JComponent conflictTab;
 	protected DatabaseAccess source;
 	
 	private static boolean flag;
